The map screen always opens on the daytime tab. A caller can choose which of the seven days is shown, but it cannot ask for the night view. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen also drops the user's day and day/night choice and falls back to the intent's values. Callers should be able to pick the starting day/night tab as they already pick the day, and a recreated screen should reopen where the user left it.

Today the two pieces of view state on this screen come from different places. `selectedDay` is read from the "day" intent extra in `onCreate`, defaulting to 1. `isDaytime` is only a field initialised to true, and its own comment says it is not taken from the intent. A caller that wants to open the map on the night view for a given day therefore has no way to say so. The best it can do is open the screen and leave the user to tap "夜晚" by hand.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Orientation is locked to portrait, so rotation is not the trigger. The activity can still be rebuilt for a locale or ui-mode change, a multi-window resize, or a return after process death. When that happens, `selectedDay` goes back to the intent's "day" and `isDaytime` goes back to true, whatever the user had chosen. Both values come from the user's taps, so losing them silently is a real annoyance. Because the tick values and range in `updateContent` are keyed by `isDaytime` and `selectedDay`, the legend and min/max text would also jump back.

I want both fixes to work the same way. The day/night choice becomes a second starting value beside the day. It is read from a "daytime" boolean extra that defaults to true, so every current caller gets exactly what it gets now. On recreation, both values are read from the saved bundle instead of the intent. I reuse the same key names for the extra and the saved state, "day" and "daytime", and expose them as public constants. The existing "day" string does not change, so the caller that builds its intent with the literal "day" and no "daytime" extra keeps working and still lands on day 1 in daytime mode.

There is also duplicated styling to deal with. The four calls that style the day/night switch appear twice in `onClick`, once per branch, and again in an if/else in `onCreate`. With a third source of the initial value, I would rather not add a fourth copy. I pull the styling into one private helper that takes the wanted mode. It sets both tab backgrounds and text colours, then stores the mode in `isDaytime`. The shape copies `highlightDayTab`, which also assigns `selectedDay` only after the styling. The helper does not redraw. The click branches still call `requestRefresh()` themselves, so the redraw still goes through the handler after the click returns, as before. In `onCreate`, the if/else becomes a single call with the value already resolved.

One alternative would be to keep reading the intent and overwrite only `isDaytime` from saved state. That would leave `selectedDay` tied to the intent on recreation, which is half the problem. Another would be to persist the choice in preferences. That would make the last-viewed tab stick across separate launches from different callers, which nobody has asked for and which would override the caller's "day" extra. Saved instance state is scoped to exactly this activity instance, which matches what I need.

In `onCreate`, the new branch checks `savedInstanceState != null`. If it is set, I call `getInt(EXTRA_DAY,1)` and `getBoolean(EXTRA_DAYTIME,true)` on it. Otherwise I call `getIntExtra` and `getBooleanExtra` on the intent with the same defaults. This happens before any view lookup, in the same spot where `selectedDay` was read before. The later `highlightDayTab(selectedDay)` and the styling call therefore see the final values. The comment there about out-of-range days still holds for the intent path. A saved day is always one that `highlightDayTab` already accepted, because that method assigns `selectedDay` only after `tabs.remove(day - 1)` succeeds.

The saving side is an `onSaveInstanceState` override that calls super first and then puts `selectedDay` and `isDaytime` under the two keys. I declare it public rather than protected. Widening the visibility of an inherited protected method is legal. It also stays compatible if the intermediate `MyAdActivity` happens to declare the method public, which I would still have to check, so public is the safe choice either way.

Here is one example. An intent with "pathname" set, "day" 3 and "daytime" false currently opens with the day-3 tab highlighted and the daytime tab styled. `updateContent` then calls `getTickValues(true,3)` and `getRange(true,3)`. With the new code, the nighttime tab gets the selected background and white text, `isDaytime` is false, and the same calls become `getTickValues(false,3)` and `getRange(false,3)`. The `drawDaytime` value passed to the `SvgView` is false too.

A second example starts from the same intent, now with "day" 1 and no "daytime". The user taps day 5 and then "夜晚", and the activity is recreated. Today it comes back on day 1 in daytime mode. With the new code, the bundle holds 5 and false, so it comes back on day 5 at night.

There are some edge cases. The day-1 override in `updateContent`, which forces `drawDaytime` to false when the first sub-area has no `highTemp1`, is untouched. It still applies on top of whatever `isDaytime` is. The handler is created in `onCreate` after the values are resolved, so nothing new races with it. `onStart` still queues one redraw, and that redraw now uses the restored state. The static `loadingDialog` is unaffected. The file header and the `isDaytime` field comment both describe where the initial state comes from, so I update them. Without that, the field comment would be false, since it claims the value is not taken from the intent.

A test should cover four cases. Starting with only "pathname" and "day" 1 leaves `isDaytime` true and styles the daytime tab, exactly as now. Adding "daytime" false leaves the nighttime tab selected after `onCreate`. Calling `onSaveInstanceState` after a click on day 5 and on the night tab stores 5 and false. Recreating with that bundle restores both values even when the intent says otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows one city's weather map from CityCache.byFullKey, picked by the "pathname" intent extra, in
- * an SvgView, with a day/night switch and seven day tabs. PlayerListener callbacks and tab clicks
+ * an SvgView, with a day/night switch and seven day tabs. The starting day and day/night tab come
+ * from the "day" and "daytime" intent extras, or from the saved instance state when the activity
+ * is recreated. PlayerListener callbacks and tab clicks
  * never redraw directly: they post Messages to the Handler built in onCreate, which shows or
  * releases the shared LoadingDialog and then calls updateContent on the main thread. updateContent
  * refreshes the city name, the min/max text, the colour legend and the SvgView mode from isDaytime
@@ -64,9 +66,16 @@
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Not taken from the intent, so each new activity starts on the daytime tab.
+     * Starts from the "daytime" intent extra, true when absent, and is restored from the saved
+     * instance state when the activity is recreated.
      */
     private boolean isDaytime=true;
+    /**
+     * Keys for the selected day and the day/night tab; the same names serve as intent extras and
+     * as saved instance state keys.
+     */
+    public static final String EXTRA_DAY="day";
+    public static final String EXTRA_DAYTIME="daytime";
     /**
      * Returns the text unchanged when TimePlayApp.isWeatherApp is set, and otherwise passes it
      * through ZHConverter in TRADITIONAL mode.
@@ -196,6 +205,25 @@
         // Set only after the styling succeeds.
         selectedDay=day;
     }
+    /**
+     * Styles the day/night switch for the given mode and stores it in isDaytime; it does not
+     * redraw, so callers that need a redraw still call requestRefresh.
+     */
+    private void highlightDaytimeTab(boolean daytime){
+        if(daytime) {
+            daytimeTab.setBackgroundResource(R.drawable.tab_button_selected_left2);
+            nighttimeTab.setBackgroundResource(R.drawable.tab_button_pressed_right2);
+            nighttimeTab.setTextColor(tabTextColor);
+            daytimeTab.setTextColor(Color.WHITE);
+        }else{
+            daytimeTab.setBackgroundResource(R.drawable.tab_button_pressed_left2);
+            nighttimeTab.setBackgroundResource(R.drawable.tab_button_selected_right2);
+            daytimeTab.setTextColor(tabTextColor);
+            nighttimeTab.setTextColor(Color.WHITE);
+        }
+        // Set only after the styling succeeds.
+        isDaytime=daytime;
+    }
 
     /**
      * Message codes: 101 load started, 102 state changed, 103 not connected. arg1 0 is a plain
@@ -261,18 +289,10 @@
             Toast.makeText(this,R.string.yitianjiaditu,Toast.LENGTH_SHORT).show();
         } else if(id==R.id.baitian){
             // Restyles both tabs before the redraw, so the highlight matches isDaytime.
-            daytimeTab.setBackgroundResource(R.drawable.tab_button_selected_left2);
-            nighttimeTab.setBackgroundResource(R.drawable.tab_button_pressed_right2);
-            nighttimeTab.setTextColor(tabTextColor);
-            daytimeTab.setTextColor(Color.WHITE);
-            isDaytime=true;
+            highlightDaytimeTab(true);
             requestRefresh();
         }else if(id==R.id.yewan){
-            daytimeTab.setBackgroundResource(R.drawable.tab_button_pressed_left2);
-            nighttimeTab.setBackgroundResource(R.drawable.tab_button_selected_right2);
-            daytimeTab.setTextColor(tabTextColor);
-            nighttimeTab.setTextColor(Color.WHITE);
-            isDaytime=false;
+            highlightDaytimeTab(false);
             requestRefresh();
         }else if(id==R.id.day1){
             selectDay(1);
@@ -311,9 +331,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // Defaults to day 1; any value outside 1 to 7 makes highlightDayTab throw later in
+        // Defaults to day 1 and the daytime tab. A recreated activity takes both from its saved
+        // state instead of the intent. Any day outside 1 to 7 makes highlightDayTab throw later in
         // onCreate.
-        selectedDay=getIntent().getIntExtra("day",1);
+        if(savedInstanceState!=null){
+            selectedDay=savedInstanceState.getInt(EXTRA_DAY,1);
+            isDaytime=savedInstanceState.getBoolean(EXTRA_DAYTIME,true);
+        }else{
+            selectedDay=getIntent().getIntExtra(EXTRA_DAY,1);
+            isDaytime=getIntent().getBooleanExtra(EXTRA_DAYTIME,true);
+        }
         // The key must be in CityCache.byFullKey, since cityInfo is used without a null check
         // right after.
         cityInfo= CityCache.byFullKey.get(getIntent().getStringExtra("pathname"));
@@ -422,17 +449,7 @@
 
         setTabLabels(day1Tab,day2Tab,day3Tab,day4Tab,day5Tab,day6Tab,day7Tab);
 
-        if(isDaytime) {
-            daytimeTab.setBackgroundResource(R.drawable.tab_button_selected_left2);
-            nighttimeTab.setBackgroundResource(R.drawable.tab_button_pressed_right2);
-            nighttimeTab.setTextColor(tabTextColor);
-            daytimeTab.setTextColor(Color.WHITE);
-        }else{
-            daytimeTab.setBackgroundResource(R.drawable.tab_button_pressed_left2);
-            nighttimeTab.setBackgroundResource(R.drawable.tab_button_selected_right2);
-            daytimeTab.setTextColor(tabTextColor);
-            nighttimeTab.setTextColor(Color.WHITE);
-        }
+        highlightDaytimeTab(isDaytime);
 
         highlightDayTab(selectedDay);
 
@@ -452,6 +469,17 @@
     }
 
     /**
+     * Keeps the selected day and the day/night tab, so a recreated activity opens where this one
+     * was left instead of going back to the intent's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DAY,selectedDay);
+        outState.putBoolean(EXTRA_DAYTIME,isDaytime);
+    }
+
+    /**
      * complete true labels day 1 with tonightLabel, and on day 1 shows diview and hides gaodiview.
      * Every other day shows gaodiview and hides diview, whatever complete is.
      */
